The password screen always shows an active submit button, even when fields are empty. A user can tap it with no phone number, no password or no verification code, and the request goes to the presenter anyway. After any reply, the button turns back on whether or not the form makes sense.

The submit button should be available only while every field holds something (after trimming) and no submission is in flight. It should update live as the user types, and settle into that same state after a success or failure reply.

Today the submit button has two states, and only the submit flow sets them. `onBtnSubmitClick` disables `btnSubmit` and calls `modifyPwdPresenter.modifyPwd()`. `onModifyPwdSuccess` and `onModifyPwdFailed` both call `btnSubmit.setEnabled(true)` with no condition. Nothing looks at the four inputs, so an untouched form offers the same active button as a filled one.

This matters on both paths into the screen. The login screen opens it in reset mode and the main screen opens it in modify mode. In both cases the user reaches a form of four `EditText` fields: `etMobile`, `etPwd`, `etPwdConfirm` and `etVcode`. Tapping submit on an empty form still sends the request into the presenter. The presenter then probably has to reject it and report failure, which costs a round trip or a toast for something the form itself can know.

I want the button to reflect whether the form can be sent. Since the presenter reads the form through `getMobile`, `getPwd`, `getPwdConfirm` and `getVCode`, the check should use those same getters. The screen then judges completeness on exactly the values that will be sent. Those getters trim, so a password of only spaces counts as empty here, just as it arrives empty at the presenter.

The rule I choose is simple: every one of the four fields must be non-empty after trimming. I considered also requiring the password and its confirmation to match. But a disabled button with no explanation is confusing, and I have no message string in this screen to show for a mismatch. The presenter probably already reports a mismatch with its own message. So I leave that comparison where it is and keep the screen's check to completeness.

The second part is the in-flight state. At present "disabled" means both "a request is running" and nothing else, because nothing else ever disables it. Once completeness also drives the button, I need those two reasons kept apart. Otherwise typing during a request would re-enable the button and allow a second submit. I keep a private `submitting` flag that is true from the click until a callback arrives. One method, `updateSubmitState`, computes `!submitting && isInputComplete()` and applies it to `btnSubmit`. Every path that touches the button goes through that method, so the two reasons cannot fight.

For the live update, a single `TextWatcher` instance is registered on all four fields in `afterViews`. Only its `afterTextChanged` does work, calling `updateSubmitState`. One shared watcher is enough because the decision always reads all four fields, whichever one changed. The two other callbacks stay empty, as the interface requires. The watcher is a field, but it only touches views when text changes. Text can only change after the views exist, and the watcher is registered in `afterViews`, so it never runs before `btnSubmit` is bound.

`afterViews` also has to set the starting state. I call `updateSubmitState` once after registering the watchers, so the button starts disabled unless the layout already supplies text in every field. If the system restores field text after a configuration change, that restoration fires `afterTextChanged`, and the button follows the restored content without extra code.

The click handler changes shape. It returns early when `submitting` is already set or the form is incomplete. A disabled button normally does not deliver clicks, but the guard costs nothing and keeps the rule true if a click slips through another path. Otherwise it sets `submitting`, refreshes the button and calls `modifyPwd()`. The existing comment about the button staying disabled until a callback arrives, and staying disabled if none comes, is still accurate. I reword it slightly so it names the flag rather than the bare `setEnabled(false)` that no longer appears.

Both callbacks now end through a small `finishSubmit` method that clears `submitting` and recomputes the button state. `onModifyPwdSuccess` still shows its reset or modify message exactly as before, chosen by `viewType`. The only difference is that it re-enables the button through the shared rule, not unconditionally. After a success the fields are usually still filled, so in practice the button comes back enabled, as it does today. If the presenter were to clear a field, the button would correctly stay off.

Take an example. Suppose the user opens the screen and taps submit without typing. Today `btnSubmit` goes disabled, `modifyPwd()` runs with an empty string for all four getters, and the button is enabled again when the presenter answers. With the new lines, `isInputComplete` is false from the start, so the button is disabled. No request is made until all four fields have content.

A second example. Suppose the mobile field holds "13800000000", both password fields hold three spaces, and the code field holds "1234". Today the button is active, and the presenter receives "" for both passwords because the getters trim. With the new lines, `getPwd()` returns "" and the button stays disabled. As soon as the user types a real character into both password fields, `afterTextChanged` fires and the button turns on.

Edge cases come next. Typing while a request is running calls `updateSubmitState`, but `submitting` keeps the button off, so the existing guard against repeat submits still holds. If the presenter never calls back, the button stays disabled, which is the same as today and is what the comment already says. The verification code request path through `tvGetVCode` and `vCodeReqHelper` is untouched. That button's enabled state is owned by the helper's countdown, and mixing form completeness into it would conflict with that.

Nothing outside this class needs to change. The public constants, the `viewType` extra and the `IModifyPwdView` methods keep their names and meanings. The callers that pass `VIEW_TYPE_RESET_PWD` and `VIEW_TYPE_MODIFY_PWD` build their intents exactly as before. The only imports needed are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test for this screen should pin down several things. The submit button starts disabled on an empty form. It stays disabled while any one of the four fields is empty or holds only spaces, and it enables once all four hold text. After a click it stays disabled while text keeps changing, until `onModifyPwdSuccess` or `onModifyPwdFailed` is called. After either callback, it returns to the state the current field contents call for. The success message should still depend on `viewType` exactly as before.

@@ -1,5 +1,7 @@
 package com.aldetec.gps.view.pwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
     private VCodeReqHelper vCodeReqHelper;
 
     private ModifyPwdPresenter modifyPwdPresenter;
+
+    // True from a submit click until the presenter reports success or failure.
+    private boolean submitting;
+
+    // Re-evaluates the submit button whenever any of the inputs changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @AfterViews
     protected void afterViews() {
@@ -56,6 +77,12 @@
         } else {
             tvTitle.setText(R.string.modify_pwd);
         }
+        etMobile.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdConfirm.addTextChangedListener(inputWatcher);
+        etVcode.addTextChangedListener(inputWatcher);
+        // The submit button is only available once every field holds something.
+        updateSubmitState();
     }
 
     @Click(R.id.tv_get_v_code)
@@ -68,9 +95,13 @@
 
     @Click(R.id.btn_submit)
     protected void onBtnSubmitClick() {
-        // Stays disabled to block repeat submits until the presenter reports success or failure.
-        // If neither callback comes, the button stays disabled.
-        btnSubmit.setEnabled(false);
+        if (submitting || !isInputComplete()) {
+            return;
+        }
+        // submitting keeps the button disabled to block repeat submits until the presenter
+        // reports success or failure. If neither callback comes, the button stays disabled.
+        submitting = true;
+        updateSubmitState();
         modifyPwdPresenter.modifyPwd();
     }
 
@@ -101,12 +132,12 @@
         } else {
             showMsg(R.string.modify_pwd_success);
         }
-        btnSubmit.setEnabled(true);
+        finishSubmit();
     }
 
     @Override
     public void onModifyPwdFailed() {
-        btnSubmit.setEnabled(true);
+        finishSubmit();
     }
 
     @Override
@@ -131,6 +162,26 @@
         return etVcode.getText().toString().trim();
     }
 
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && isInputComplete());
+    }
+
+    /**
+     * The form can be sent once every field holds something after trimming. Whether the two
+     * passwords agree is left to the presenter, which reports that itself.
+     */
+    private boolean isInputComplete() {
+        return !getMobile().isEmpty()
+                && !getPwd().isEmpty()
+                && !getPwdConfirm().isEmpty()
+                && !getVCode().isEmpty();
+    }
+
 
     @Override
     public void showMsg(String msg) {
